The billing screen can only open a subscription's management URL on the device that shows it. Someone who wants to manage the subscription on another device has no way to get that link out of the app. Long-pressing the manage subscription button should offer the link to other apps through the system share sheet. A normal tap should keep opening the URL as it does now.

The manage subscription button has a single behaviour today. Its click listener passes the captured intent to openIntent, and subscriptionManagementIntent builds that intent as an ACTION_VIEW on the parsed managementUrl. The URL therefore only ever goes to an app on this device that can view it. That is awkward when the user would rather finish on a computer or another phone, because the screen offers no way to pass the address on.

A long press on the same button fits this best. It needs no new layout element and leaves the tap alone. It also follows the button's existing visibility: promotional subscriptions get no management button, so they get no share gesture either. I prefer ACTION_SEND wrapped in a chooser to writing to the clipboard directly, because the share sheet covers messaging and mail, and usually copying as well. It also needs no confirmation text of our own, and the chooser accepts a null title, so no new string resource is required. The drawback is that a long press is hard to discover, but a separate visible button would need layout and wording changes for a secondary action.

Both paths should use the same address, so I move the parsing of managementUrl into one helper that the view intent and the share path both call. The view intent still receives exactly the Uri it receives now. The share intent goes through openIntent like the tap does. The error text there is probably worded for a browser, but the system chooser should practically always resolve, so I accept that instead of adding a second message.

The edge case is a managementUrl whose string form is not a usable link. The present code parses whatever toString() gives, and sharing such text would send nonsense to another person or device. I therefore share only when the Uri is absolute, meaning it has a scheme. Otherwise the long-click listener returns false, so the gesture is not consumed and the button falls back to its ordinary click handling. The new listener is set on every render next to the click listener, so it replaces the previous one and always uses the latest subscription.

Take a managementUrl that is a full https address. Today a tap opens it and a long press has no handler of its own; afterwards the tap gives the same ACTION_VIEW intent, while a long press opens the chooser with the address as plain text in EXTRA_TEXT. If toString() gives the text "null", the parsed Uri has no scheme, so the long press returns false and no share sheet appears. A test should pin down both cases: the chooser wraps an ACTION_SEND intent with the exact URL string, and a string without a scheme starts no chooser. It should also check that a tap still produces ACTION_VIEW with the same Uri, and that a second render makes the long press share the newer URL.

@@ -87,6 +87,11 @@
         binding.manageSubscriptionButton.setOnClickListener {
             openIntent(intent)
         }
+        // A long click shares the same URL, for users who want to manage the subscription on
+        // another device.
+        binding.manageSubscriptionButton.setOnLongClickListener {
+            shareManagementUrl(subscription)
+        }
         // Promotional subscriptions get no management button, and the promo banner below is hidden
         // for them too.
         binding.manageSubscriptionButton.isVisible =
@@ -113,9 +118,29 @@
     }
 
     private fun subscriptionManagementIntent(subscription: Subscription): Intent {
+        return Intent(Intent.ACTION_VIEW, managementUri(subscription))
+    }
+
+    /**
+     * Offers the management URL to other apps through the system share sheet. Returns whether the
+     * long click was handled.
+     */
+    private fun shareManagementUrl(subscription: Subscription): Boolean {
+        val uri = managementUri(subscription)
+        // Text without a scheme is not a link that another app or device could open.
+        if (!uri.isAbsolute) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, uri.toString())
+        openIntent(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    private fun managementUri(subscription: Subscription): Uri {
         // The URL is turned into a string and then parsed, so whatever its toString() gives
         // becomes the Uri.
-        return Intent(Intent.ACTION_VIEW, Uri.parse(subscription.managementUrl.toString()))
+        return Uri.parse(subscription.managementUrl.toString())
     }
 
     private fun getMessage(subscription: Subscription) = when (subscription.store) {
